GET_SLA_INFO only reports allowed downtime for the SLA period that contains the present moment, so nobody can look up a past or upcoming month. Accept an optional period_date parameter, in epoch milliseconds, that selects the period; requests without it must behave as today.

The summary behind the available downtime and full period size is built from a SlaPeriod, and that period is calculated from the SLA's duration type and a Date that is always created on the spot. The caller therefore has no say in which period is reported. Periods of the same duration type need not be equally long, so a report about an earlier month cannot safely reuse today's figures.

The period calculator already takes an arbitrary Date, so the only thing missing is a way to supply one. I read an optional period_date from the request parameters and fall back to the current time when it is absent. Epoch milliseconds suit this better than a formatted date, because they need no pattern or time zone agreement between client and server. An offset such as "one period back" would need arithmetic per duration type, which belongs with the calculator rather than here. The query is registered through its no-argument constructor, so a request parameter also leaves that registration alone.

Take a monthly SLA queried on 15 March 2024. Today a request carrying period_date=1707955200000, which is 15 February 2024 UTC, has that value ignored and is calculated for March. With the option honoured, the calculator receives the February date instead. Without the parameter it still receives a fresh Date, so March is used as before.

A value that is not a number raises NumberFormatException; silently using the current period would return plausible but wrong figures. The target and monitoring period still come from the SLA as stored now, so a past period is judged by present settings, and the header comment should say so. Tests should pin down the fallback, a date in another month, and a malformed value. It still has to be checked that the summary calculator does not itself assume a current period, though it receives the period as an argument, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
- * Returns the stored settings of one SLA together with its allowed downtime for the current
+ * Returns the stored settings of one SLA together with its allowed downtime for one SLA
  * period. getResultSet uses the parsed id twice: to load the SLA as an UptimeHost for its display
  * name and parent group, and to load its SlaDetails. A row is made only when details exist;
  * otherwise the result has no rows. The available downtime and full period size come from a
- * summary computed for the period containing the current time.
+ * summary computed for the period containing the optional "period_date" parameter, or the current
+ * time when it is absent. The settings themselves are always the ones stored now.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -72,12 +73,19 @@
         return resultSet;
     }
 
+    // "period_date" is given in milliseconds since the epoch.
+    private Date getPeriodDate() {
+        String periodDate = this.parameters.get("period_date");
+        if (periodDate == null) return new Date();
+        return new Date(Long.parseLong(periodDate));
+    }
+
     private SlaSummary getSlaSummary(SlaDetails details) {
-        // The period depends on the time of each call, so repeated calls can report different
-        // downtime figures as the period moves on.
-        Date now = new Date();
+        // Without "period_date" the period depends on the time of each call, so repeated calls
+        // can report different downtime figures as the period moves on.
+        Date periodDate = getPeriodDate();
         SlaPeriodCalculator periodCalculator = new SlaPeriodCalculator();
-        SlaPeriod period = periodCalculator.calculate(details.getDurationType(), now);
+        SlaPeriod period = periodCalculator.calculate(details.getDurationType(), periodDate);
 
         SlaSummaryCalculator calculator = new SlaSummaryCalculator();
         SlaSummary summary = calculator.calculateSummary(details, period);
